The trail screen tests repeat the same steps in several places. Logging in and building the screen with an eqNo extra is written out twice. The check for an empty day, meaning no markers plus the no-data toast, is copied into two tests. The date-range case checks its 36 markers with an ad-hoc count and a single latitude, so it never confirms where days 3 and 1 start and end. I want these collapsed so each rule is stated once, and the range check held to the same per-day standard as a single day, without dropping any existing assertion.

Every test gets the screen by logging in, building an Intent for TrailActivity with the eqNo extra, and running it through setup(). The open helper does this and keeps only the activity. The rotation test needs the ActivityController so it can call recreate(), so it writes the same three steps again by hand: logIn, then a buildActivity call with the Intent constructed inline. The two copies can drift, for example if the extra's key or the setup step ever changes. I want one place that logs in and returns the set-up controller. open then just takes get() from it, and the rotation test keeps the controller.

I considered making open return the controller and assigning activity inside it. That would leave open doing two jobs and make every caller ignore a return value. A small static launcher is cleaner. It returns the controller, open wraps it, and it mirrors what the rotation test actually needs. The comment about setup() running create, start, resume and visible moves with the code that calls setup().

The second duplication is the empty-day check. dayArrowsLoadThatDayAndStopAtToday, after stepping two days back, and pointsOutsideMapCoverageAreDropped both assert that the map has zero markers and that the latest toast equals the no_data_for_select_date string. This is the screen's single rule for a day with nothing to draw. The HW001 case states it as "the screen acts as on an empty day", so it belongs next to assertTrailOfDay as its own named assertion. Both tests then read as what they mean.

The third spot is the weakest. assertTrailOfDay already encodes the shape of one day: twelve markers, the start at LAT + 0.0005 × back and LNG, and the end 0.0165 further north. The range part of pickADayOrARangeFromTheCalendar does not reuse it. It checks that there are 36 markers and that marker 0 sits at LAT + 0.0005 × 4. Its comment explains the 36 as three days of twelve, oldest first. Nothing checks that markers 12 and 24 are really the starts of days 3 and 1, or that any of the three ends is right. A layout that put day 1 before day 3 would pass, and so would one that kept the right count but lost an end point.

Rather than write a second, longer block for ranges, I generalise the one-day assertion to a list of days. With days given oldest first, day i occupies markers 12·i through 12·i + 11. The marker count must be twelve times the number of days. For each day the start latitude, start longitude and end latitude are checked just as before. assertTrailOfDay(back) stays as a one-line wrapper, so the six existing call sites are untouched and keep exactly the checks they have today. The range test becomes assertTrailOfDays(4, 3, 1).

Here are the values. For day 1 alone, the present and new lines both require 12 markers, marker 0 at 28.2287 and 112.8835, and marker 11 at 28.2452, each within 1e-6. Nothing changes there. For the range, the present lines require 36 markers and marker 0 at 28.2302 and nothing else. The new lines still require 36 markers and marker 0 at 28.2302. They also require marker 0 at longitude 112.8835 and marker 11 at 28.2467, marker 12 at 28.2297 and 112.8835, marker 23 at 28.2462, marker 24 at 28.2287 and 112.8835, and marker 35 at 28.2452. Every earlier check survives, and the range case gains the per-day checks its comment already claims.

One edge case matters here. The stronger range check assumes the fragment lays the days out contiguously, each day's start, ten dots and end together, oldest day first. The existing comment says exactly that, and it fits the existing first-marker check, but it still has to be checked against how TrailFragment adds range markers. If it turns out to interleave or sort differently, the range expectation is what needs revisiting, not the helper. Day 2 has no points, so it is simply absent from the argument list. Its absence is part of what the count of 36 pins down.

I am not folding "open then waitForTrail" into one helper, although most tests do that. openShowsTodaysTrailOnTheMap checks the date text and the hidden forward arrow before the wait, and ownPositionShowsWhenLocationIsGranted prepares permissions before opening. A combined helper would either not fit those two or blur when each assertion runs. The toast comparisons for no_date_select and request_rejected_no_distance stay inline too. Each appears once, and wrapping single uses adds nothing.

The empty-day helper compares against activity.getString, and activity is the field that open and the rotation test set. It therefore reads the current activity after a recreation, like the other helpers. It looks the map up through map() on each call, in keeping with the file's rule that views are never cached across recreation. Its doc comment says what the state means, not how it is computed.

The launcher is static because it touches no instance state. It takes phone and eqNo exactly as open does, so the two phone and machine combinations used today pass through unchanged. The rotation test's call becomes a single line with the same "13800000001" and "SY001" it uses now. The recreate and fragment-count logic after it stays as it is.

Comments that the restructuring would make false have to be mended. assertTrailOfDay's inner comment names markers 0 and 11 specifically. It moves to the general helper and is restated in terms of day i filling markers 12·i to 12·i + 11, keeping the day-1 example values. The range test's comment about "36 markers" and "the first is day 4's start" is rewritten to say the three days come oldest first and to keep day 4's start value. The empty-day comment in the day-arrow test stays.

What the tests pin down afterwards is the same set of behaviours with no assertion weakened. The open, arrow, picker, rotation and location tests keep all their current checks. The range case now fails if any of its three days is misplaced or truncated, where before it failed only on a wrong count or a wrong first point.

@@ -75,13 +75,18 @@
      */
     private TrailActivity activity;
 
-    /** Opens the screen as the machine's detail page does: the eqNo extra. */
-    private void open(String phone, String eqNo) {
+    /** Logs in and builds the screen as the machine's detail page opens it: the eqNo extra. */
+    private static ActivityController<TrailActivity> launch(String phone, String eqNo) {
         // setup() runs the activity through create, start, resume and visible, so its fragments
-        // and views exist when open returns.
+        // and views exist when this returns.
         TestSupport.logIn(phone);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrailActivity.class).putExtra("eqNo", eqNo);
-        activity = Robolectric.buildActivity(TrailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TrailActivity.class, intent).setup();
+    }
+
+    /** Opens the screen and keeps its activity for the helpers. */
+    private void open(String phone, String eqNo) {
+        activity = launch(phone, eqNo).get();
     }
 
     private TrailFragment trail() {
@@ -146,15 +151,32 @@
         idle(500);
     }
 
+    /**
+     * The map shows the twelve points of SY001 for each given day, in the given order: start, ten
+     * dots, end per day.
+     */
+    private void assertTrailOfDays(int... backs) {
+        // Day i of the list fills markers 12 i to 12 i + 11; for day 1 its start must sit at
+        // 28.2287, 112.8835 and its end at 28.2452, each within 1e-6.
+        List<Marker> markers = map().getMapScreenMarkers();
+        assertEquals(12 * backs.length, markers.size());
+        for (int i = 0; i < backs.length; i++) {
+            Marker start = markers.get(12 * i), end = markers.get(12 * i + 11);
+            assertEquals(LAT + 0.0005 * backs[i], start.getPosition().latitude, 1e-6);
+            assertEquals(LNG, start.getPosition().longitude, 1e-6);
+            assertEquals(LAT + 0.0005 * backs[i] + 0.0165, end.getPosition().latitude, 1e-6);
+        }
+    }
+
     /** The map shows day `back`'s twelve points of SY001: start, ten dots, end. */
     private void assertTrailOfDay(int back) {
-        // Marker 0 is the start and marker 11 the end; for day 1 they must sit at 28.2287,
-        // 112.8835 and at 28.2452, each within 1e-6.
-        List<Marker> markers = map().getMapScreenMarkers();
-        assertEquals(12, markers.size());
-        assertEquals(LAT + 0.0005 * back, markers.get(0).getPosition().latitude, 1e-6);
-        assertEquals(LNG, markers.get(0).getPosition().longitude, 1e-6);
-        assertEquals(LAT + 0.0005 * back + 0.0165, markers.get(11).getPosition().latitude, 1e-6);
+        assertTrailOfDays(back);
+    }
+
+    /** A day with nothing that can be drawn: an empty map and the no-data toast. */
+    private void assertNoTrail() {
+        assertEquals(0, map().getMapScreenMarkers().size());
+        assertEquals(activity.getString(R.string.no_data_for_select_date), ShadowToast.getTextOfLatestToast());
     }
 
     /** A user's tap on a day of the calendar. */
@@ -231,8 +253,7 @@
         waitForTrail();
         assertEquals(day(2), dateText());
         // A day with no points leaves the map empty and shows the no-data toast.
-        assertEquals(0, map().getMapScreenMarkers().size());
-        assertEquals(activity.getString(R.string.no_data_for_select_date), ShadowToast.getTextOfLatestToast());
+        assertNoTrail();
 
         // tomorrowLay and tomorrowBtm each step one day forward, and back at today the forward
         // arrow hides again.
@@ -252,8 +273,7 @@
         // dropped, so the screen acts as on an empty day.
         open("13800000004", "HW001");
         waitForTrail();
-        assertEquals(0, map().getMapScreenMarkers().size());
-        assertEquals(activity.getString(R.string.no_data_for_select_date), ShadowToast.getTextOfLatestToast());
+        assertNoTrail();
     }
 
     @Test
@@ -291,10 +311,9 @@
         assertEquals(View.GONE, trail().yesterdayLay.getVisibility());
         assertEquals(View.GONE, trail().tomorrowLay.getVisibility());
         waitForTrail();
-        // 36 markers are three days of twelve (days 4, 3 and 1, since day 2 has none); the first
-        // is day 4's start at 28.2302, so the oldest day comes first.
-        assertEquals(36, map().getMapScreenMarkers().size());
-        assertEquals(LAT + 0.0005 * 4, map().getMapScreenMarkers().get(0).getPosition().latitude, 1e-6);
+        // Three days of twelve markers, oldest first: days 4, 3 and 1, since day 2 has none; day
+        // 4's start at 28.2302 comes first.
+        assertTrailOfDays(4, 3, 1);
 
         // "clear" unselects; confirming nothing says so and stays; back returns, back again leaves
         click(R.id.dateTv);
@@ -388,9 +407,7 @@
 
     @Test
     public void afterRotationTheCalendarStillSetsTheShownTrail() throws Exception {
-        TestSupport.logIn("13800000001");
-        ActivityController<TrailActivity> controller = Robolectric.buildActivity(TrailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TrailActivity.class).putExtra("eqNo", "SY001")).setup();
+        ActivityController<TrailActivity> controller = launch("13800000001", "SY001");
         // recreate() destroys and rebuilds the activity as a rotation does; the count then checks
         // that exactly two fragments, trail and picker, sit in R.id.box, not a second copy of
         // each.
